Every token whose part-of-speech tag has a configured mapping ends up with two LABEL values, the raw tag and the normalized label, and a configuration cannot ask for just one. Anything that matches on LABEL therefore sees two tag sets mixed together. Let the annotator's configuration carry a `labelMode` entry with the values `both`, `raw` or `normalized`, in any letter case. In `normalized` mode a tag without a mapping should still be written raw, so no token loses its label. Without the entry, results stay as they are. An unknown value should be refused when the annotator is constructed. POS values never change.

For each tag, the loop in `annotate` writes the raw value under POS, writes the same raw value again under LABEL, and then asks `getNormalized` for a mapped label. If that returns something other than null, it goes under LABEL as well. The comment there says so plainly: a token may carry two LABEL values. Nothing in the loop consults a setting, so the doubling is fixed for every configuration that maps any tag at all.

That is awkward because the two values come from different vocabularies. The raw tag is whatever the analysis library produces, while the normalized label is what the configuration chose to call it. Someone who sets up a mapping probably does so to work in their own vocabulary, yet the library's names still arrive under the same type. The raw tag is already available under POS, so its copy under LABEL adds nothing for such a user.

The opposite wish is reasonable too. A configuration may keep its mapping and still want LABEL to hold only the library's tags for a particular run, for instance to compare taggers. Today that means taking the mapping out. One setting with three values covers both wishes and also gives the present behaviour a name, which is clearer than a pair of switches that could both be turned off and leave LABEL empty.

The constructor already receives the configuration as a `Map` and hands it to the superclass, so that is the natural place to read the entry. I read it once, right after the `super` call, and keep the result in a final field. The mode then cannot change between sentences, and the loop never has to look into the configuration or parse text while it is tagging.

The default has to be `both`. Existing configurations have no `labelMode` entry, and whatever consumes LABEL may rely on either value being there. A missing entry, or a null map if the superclass tolerates one, therefore resolves to `both`, and the loop writes the raw tag first and the normalized label second, the same order as now.

The delicate case is `normalized` when a tag has no mapping. Writing nothing would be the literal reading, but then a token would silently have no LABEL, and an incomplete mapping would show up as missing annotations far from its cause. I fall back to the raw tag instead. Every tag still yields at least one label, and an unmapped tag is easy to spot because it appears under its library name.

Suppose the configuration maps the raw tag `NN` to `NOUN` and leaves `UH` unmapped. Under the present code a token tagged `NN` gets POS `NN` and the LABEL values `NN` and then `NOUN`, while a token tagged `UH` gets POS `UH` and the single LABEL `UH`. No configuration entry changes that, short of altering the mapping itself.

With the new code and no `labelMode`, both tokens come out exactly the same. With `normalized`, the first token gets POS `NN` and only `NOUN` under LABEL, and the second keeps `UH` through the fallback. With `raw`, the two tokens get `NN` and `UH` under LABEL and `NOUN` is not written. The POS write sits ahead of all this and does not depend on the mode.

A misspelt value needs a decision as well. If `normalised` quietly meant the default, the user would see doubled labels and have no hint why. I prefer to fail during construction with an `IllegalArgumentException` whose message gives the entry name, the three accepted values and the value found. It is unchecked, so the constructor's declared exceptions stay as they are, and only a configuration that actually contains a bad `labelMode` can meet it.

I considered `ConfigException`, which the constructor already declares and which sounds like the better fit. How it is built would have to be checked first, and guessing at its arguments is not worth it for this. If it turns out to take a message key and parameters, switching later is simple, because only one statement raises the error.

Letter case deserves some care. Lower-casing the value and comparing would depend on the default locale, and under a Turkish one the capital I in `NORMALIZED` becomes a dotless letter and the comparison fails. `equalsIgnoreCase` takes no locale into account, so it avoids the trap. Surrounding blanks are trimmed too, since values in configuration files often pick them up, and an empty value is refused like any other unknown one.

I keep the choice of labels in a small method that takes the tag and its normalized form and returns the values to write, in order. The calls to `sentence.add` and `getNormalized` stay in the loop, inside the existing `try`, so their failures are handled where they are handled now. One small consequence is that the mapping is looked up just before the raw label is written rather than just after, which should not matter for a plain lookup.

One thing remains to be checked outside this class: how the superclass treats a configuration entry it does not know. If it reads the whole map as tag mappings, `labelMode` would probably become a mapping for a tag of that name, which no tagger is likely to emit. If it rejects unknown entries, it would have to learn this one. The overview comment at the top also needs rewording, since it currently states that each raw tag always goes under LABEL.

Tests should pin the three modes with one mapped and one unmapped tag, checking both the LABEL values and their order, and that POS is the same in all of them. A configuration without the entry must match `both`. Construction should accept `NORMALIZED` with blanks around it while the default locale is Turkish, and should refuse `normalised` with a message that mentions `labelMode`. The fallback for the unmapped tag is the case most easily broken later, so it merits its own test.

@@ -2,9 +2,10 @@
  * Tags each token of a Sentence with part-of-speech strings from the OLT analysis library.
  * annotate first resolves the POS and LABEL type ids and fixes the OLT language from the first
  * sentence it sees. It then reuses the OLT results cached on the sentence, or builds and caches
- * them. Each raw tag is written under POS and LABEL, and any normalized label from the parent map
- * is added under LABEL. Library failures are printed and rethrown as AnnotatorException. main runs
- * a standalone check over fixed Turkish tokens.
+ * them. Each raw tag is written under POS. By default LABEL gets the raw tag as well, followed by
+ * any normalized label from the parent map; the labelMode configuration entry can limit LABEL to
+ * the raw tags or to the normalized labels. Library failures are printed and rethrown as
+ * AnnotatorException. main runs a standalone check over fixed Turkish tokens.
  */
 package com.renrevia.nlp.pos;
 
@@ -39,6 +40,28 @@
   }
 
   public static final String NAME = "POSAnnotator";
+
+  /**
+   * Configuration entry that chooses what is written under LABEL. Its value is one of the three
+   * modes below, in any letter case; without the entry LABEL_MODE_BOTH applies.
+   */
+  public static final String LABEL_MODE = "labelMode";
+
+  /**
+   * LABEL gets the raw tag and, when the tag has a configured mapping, the normalized label too.
+   */
+  public static final String LABEL_MODE_BOTH = "both";
+
+  /**
+   * LABEL gets the raw tag only, whether or not the tag has a configured mapping.
+   */
+  public static final String LABEL_MODE_RAW = "raw";
+
+  /**
+   * LABEL gets the normalized label only. A tag without a configured mapping is written raw, so
+   * that its token still has a label.
+   */
+  public static final String LABEL_MODE_NORMALIZED = "normalized";
   
   /**
    * Filled in by the first annotate call from that sentence's language, then kept for every later
@@ -53,10 +76,17 @@
   private int posId = -1;
   private int labelId = -1;
 
+  /**
+   * One of the three LABEL modes, settled by the constructor and kept for every sentence.
+   */
+  private final String labelMode;
+
   public OLTPOSAnnotator (Map config) throws ConfigException, POSAnnotatorException, OLTException, OLTEnvironmentException  {
     
     
     super(config);
+    // An unknown mode is refused here, before any sentence is tagged.
+    labelMode = readLabelMode(config);
 
   }
   
@@ -96,12 +126,11 @@
         return;
   	  for (int i = 0; i < poses.length; i++) {
   	    sentence.add(posId, i, poses[i]);
-        // LABEL always gets the raw tag. When the tag has a configured mapping it also gets the
-        // normalized label, so a token may carry two LABEL values.
-        sentence.add(labelId, i, poses[i]);
-        String normalized = getNormalized(poses[i]);
-        if (normalized != null) {
-          sentence.add(labelId, i, normalized);
+        // The label mode decides whether the raw tag, its normalized label or both go under LABEL,
+        // so a token may carry two LABEL values; the raw tag then comes first.
+        String[] labels = labelsFor(poses[i], getNormalized(poses[i]));
+        for (int j = 0; j < labels.length; j++) {
+          sentence.add(labelId, i, labels[j]);
         }
       }
     
@@ -129,6 +158,40 @@
   public String name() {
     return NAME;
   }
+
+  /**
+   * Reads the LABEL_MODE entry. A missing entry means LABEL_MODE_BOTH; a value that names no mode
+   * is refused, so that a misspelling does not pass for the default.
+   */
+  private static String readLabelMode(Map config) {
+
+    Object value = (config == null) ? null : config.get(LABEL_MODE);
+    if (value == null) return LABEL_MODE_BOTH;
+
+    // equalsIgnoreCase ignores the default locale. Lower-casing would not: under a Turkish locale
+    // the I of "NORMALIZED" turns into a dotless i and no longer matches.
+    String mode = value.toString().trim();
+    if (LABEL_MODE_BOTH.equalsIgnoreCase(mode)) return LABEL_MODE_BOTH;
+    if (LABEL_MODE_RAW.equalsIgnoreCase(mode)) return LABEL_MODE_RAW;
+    if (LABEL_MODE_NORMALIZED.equalsIgnoreCase(mode)) return LABEL_MODE_NORMALIZED;
+
+    throw new IllegalArgumentException(LABEL_MODE + " must be " + LABEL_MODE_BOTH + ", "
+        + LABEL_MODE_RAW + " or " + LABEL_MODE_NORMALIZED + ", but is \"" + mode + "\"");
+  }
+
+  /**
+   * Returns the values to write under LABEL for one raw tag, in the order they are written.
+   * normalized is null when the tag has no configured mapping; the raw tag is then the only label
+   * in every mode.
+   */
+  private String[] labelsFor(String tag, String normalized) {
+
+    if (normalized == null || LABEL_MODE_RAW.equals(labelMode))
+      return new String[] { tag };
+    if (LABEL_MODE_NORMALIZED.equals(labelMode))
+      return new String[] { normalized };
+    return new String[] { tag, normalized };
+  }
   
   /**
    * Resolves both type ids on the first call and returns at once afterwards; throws, naming both
